In the goods row, every character of the counter price after the yen sign is drawn at the same enlarged size. For a price like 1299.00, the two decimals shout as loudly as the amount that matters, and they take up width in a small cell.

Let a screen that builds this adapter opt in to a quieter style, in which only the digits before the decimal point are enlarged and the rest is drawn like the yen sign. Prices that are not a plain decimal number should stay fully enlarged. Screens that do not opt in must look exactly as they do today.

The price branch builds the text as a yen sign followed by goodsPrice and lays one AbsoluteSizeSpan of 16dp over it. The span starts at 1 and ends at goodsPrice.length + 1, so the yen sign keeps the text view's own size and everything after it is enlarged. Nothing here distinguishes the whole amount from the decimals, and the constructor takes only the list, so a screen has no way to ask for anything else.

The need is purely one of emphasis, and it comes down to where the span ends. The start, the size, the red colour and the text itself are all fine. If the span stops just before the decimal point, the point and the decimals fall back to the size the yen sign already has, and the price reads as a large amount with small marks on both sides. I therefore want to compute that end position and leave the rest of the branch alone.

Making this the new look for everyone would be less code, but it would change a screen that did not ask for it. SelfTMConvertCallback builds this adapter with just its entity list, and that call has to keep compiling and keep its current rendering. A trailing constructor parameter, shrinkDecimals, defaulting to false, covers both. I prefer it to a mutable property because the style belongs to the screen and is settled when the adapter is created; a property changed later would also raise the question of refreshing rows already bound.

I also considered a second span that gives the decimals a size of their own. That adds another number to choose and keep in step with the yen sign, whereas ending the existing span early makes the two match by construction. The cost is that the small size depends on what the item layout sets for tv_item_tm_goods. It is probably below 16dp, since the present code enlarges the digits on purpose, but that still has to be checked in the layout before a screen turns the option on.

The price arrives as a string, so I cannot assume it is always a simple number. Cutting at the first point would be wrong for something like "12.5-20.0", where the second amount would end up small, and for ".5", where nothing would be left to enlarge. So I only shorten the span when the entire string is digits, optionally with grouping commas, then one point and at least one more digit. Anything else keeps the full-length span, which is the safe result because it is what is drawn now.

Take "1299.00". The text is "¥1299.00" and the present span runs from 1 to 8, covering all seven characters of the price. With the option off it still runs from 1 to 8. With it on, the point sits at index 4 of the price, so the span runs from 1 to 5 and covers "1299", leaving ".00" at the view's own size. For "99" there is no point to cut at, and the span is 1 to 3 whether the option is on or off.

The decision goes into a small private function, enlargedLength, that returns how many leading characters of the price to enlarge, so the setSpan call keeps its shape with one argument different. The pattern lives in a companion object so that it is not compiled again on each bind while the list scrolls. The comment above the span says it covers all the digits, which is no longer always true, so it has to describe both cases, and the summary at the top of the file should mention the option.

A test should bind a row and read the start and end of the AbsoluteSizeSpan from the resulting text. It should pin "12.5" at 1 to 5 by default and 1 to 3 with shrinkDecimals, "1,299.00" at 1 to 6 with it, and "99", ".5" and "12.5-20.0" at full length in both modes. It should also confirm that the characters themselves are identical in both modes, because only the sizing is meant to differ.

@@ -2,7 +2,9 @@
  * Binds each SelfPlateGoodsEntity to an item_tm_goods row. It loads the goods picture into the
  * image view with Glide, using rounded corners and one fallback mipmap for both the placeholder
  * and the error image. It then fills the single text view in one of two ways: a grey two-line
- * message when there is no counter price, or the price in red with a yen sign in front.
+ * message when there is no counter price, or the price in red with a yen sign in front. The price
+ * is enlarged as a whole unless the adapter is created with shrinkDecimals, which enlarges only
+ * the digits before the decimal point.
  */
 package com.bratelix.app.ui.activity.self.adapter
 
@@ -22,7 +24,10 @@
 import com.bratelix.app.ui.activity.self.entity.SelfPlateGoodsEntity
 
 class SelfTMGoodsAdapter(
-    data: MutableList<SelfPlateGoodsEntity>?
+    data: MutableList<SelfPlateGoodsEntity>?,
+    // When true, the decimal point and the decimals of a price keep the text view's own size, like
+    // the yen sign, and only the digits before them are enlarged.
+    private val shrinkDecimals: Boolean = false
 ) : BaseQuickAdapter<SelfPlateGoodsEntity, BaseViewHolder>(R.layout.item_tm_goods, data) {
     override fun convert(holder: BaseViewHolder, item: SelfPlateGoodsEntity) {
         holder.getView<ImageView>(R.id.iv_item_tm_goods).let {
@@ -51,17 +56,33 @@
         } else {
             val goodsPrice = item.counterPrice
             val builder = SpannableString("¥$goodsPrice")
-            // The span runs from index 1 to length + 1, so it covers only the digits and skips the
-            // yen sign. For "12.5" the text is "¥12.5" and the span covers 1 to 5.
+            // The span starts at index 1, so it always skips the yen sign. It ends after the part
+            // of the price that enlargedLength picks: all of it by default, or only the digits
+            // before the decimal point with shrinkDecimals. For "12.5" the text is "¥12.5" and the
+            // span covers 1 to 5 by default, and 1 to 3 with shrinkDecimals.
             // AbsoluteSizeSpan expects pixels, which is why 16dp is converted first.
             builder.setSpan(
                 AbsoluteSizeSpan(ConvertUtils.dp2px(16f)),
                 1,
-                goodsPrice.length + 1,
+                enlargedLength(goodsPrice) + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.tv_item_tm_goods, builder)
                 .setTextColor(R.id.tv_item_tm_goods, ColorUtils.getColor(R.color.public_color_FE231F))
         }
     }
+
+    // Returns how many leading characters of the price are enlarged. Text that is not a plain
+    // decimal number, such as "99", ".5" or "12.5-20.0", is always enlarged as a whole.
+    private fun enlargedLength(goodsPrice: String): Int {
+        if (!shrinkDecimals || !DECIMAL_PRICE.matches(goodsPrice)) {
+            return goodsPrice.length
+        }
+        return goodsPrice.indexOf('.')
+    }
+
+    private companion object {
+        // Digits with optional grouping commas, one decimal point, then at least one digit
+        val DECIMAL_PRICE = Regex("\\d[\\d,]*\\.\\d+")
+    }
 }
